When an issue creation is rejected, the test client only throws a plain RuntimeException whose message has the status and error details baked into its text. Any test that wants to assert on a rejection has to parse that message, or rebuild the issue-ext request by hand and wrap it in a callback to get a Response. I want rejections from create to carry the HTTP status and the parsed error Response as data. I also want a direct way to post a creation request and get its Response back without an exception, so error-path tests stay short and send exactly what create sends.

Today create posts the request through createExtResource with a JSON content type and asks Jersey for an IssueCreateResponse. For an error status Jersey throws UniformInterfaceException. The catch block formats "Server returned status %d: %s" from e.getResponse().getStatus() and from toResponse(e.getResponse()), which builds a testkit Response holding the status and any parsed Errors. It then throws a bare RuntimeException with that string. The Response object is thrown away once it has been turned into text. The catch block's own comment says the message holds both, but nothing else does.

So a test that feeds create a bad request, such as a blank summary, can only check that something was thrown. To check the status it has to match on the message string. The other route, which the tests already use, is to call toResponse with a lambda that rebuilds the request: createExtResource(), then type(MediaType.APPLICATION_JSON_TYPE), then a post of ClientResponse.class. That copies create's request construction into every test. If the two ever drift apart, the error-path tests stop exercising the same request that create sends.

I want two things. First, the exception from create should keep what the catch block already computes. I will add a nested public exception type, extending RuntimeException, that carries the status and the Response. Callers that catch RuntimeException still catch it. The message stays exactly as it is: the same format string, the same arguments, and the status read before toResponse closes the body. Only the thrown class becomes more specific. Second, a createResponse(IssueCreateRequest) method should post the same request and return the Response from toResponse(Method) without throwing.

I considered putting the status and Errors into the exception as separate values instead of the Response. The status is easy, since it is already read from the ClientResponse. For the Errors I would have to reach into the testkit Response's fields, and this class does not do that anywhere. So I keep the status as a plain int taken from e.getResponse().getStatus() and store the Response as it comes back from toResponse. Both are exposed through getters. The status is evaluated into a local before toResponse runs, which keeps the evaluation order the current argument list has.

To make sure create and createResponse really send the same thing, I will put the shared part in one private helper. It returns createExtResource().type(MediaType.APPLICATION_JSON_TYPE) as a WebResource.Builder. WebResource.Builder is a nested class of the already imported WebResource, so no new import is needed. create posts through it for IssueCreateResponse.class. createResponse posts through it for ClientResponse.class, which Jersey hands back for any status instead of throwing. createExtResource itself stays protected and unchanged, because a test lambda calls it directly.

I also considered rewriting create on top of createResponse. That does not work. create must return the deserialised IssueCreateResponse, while toResponse(Method) drops the body on a 200 and returns an entity-free Response. The two paths stay separate and share only the request builder.

Take a worked example with a blank summary, assuming the server answers 400 with a JSON error body. Today create throws a RuntimeException with the message "Server returned status 400: " followed by the Response's string form, and that is all the caller gets. With the new lines the message is identical. The caught object is the new exception type, getStatus() returns 400, and getResponse() returns the Response built from the parsed Errors. createResponse with the same request returns that same kind of Response directly, with no try/catch.

Now take a valid request like the "ONE"/"First issue" one, assuming the server answers 200. create still returns the IssueCreateResponse with its key, exactly as before. createResponse returns a Response with status 200 and a null entity, because toResponse(Method) treats an exact 200 as success and closes the ClientResponse. The edge case here is the one the existing comment already notes. If the resource ever answered 201, createResponse would send that through toResponse(ClientResponse) and try to read Errors from the JSON body. That attempt either gives some entity or logs at debug and leaves it null, but the status is still reported. I keep that behaviour instead of widening the success check, because the callback path relies on it today.

Some comments have to follow the code. The file header currently says create turns the exception's response into a Response. It needs to say that create now rethrows that Response inside the new exception type, and that createResponse returns it directly. The catch block's comment should say the status and Response travel on the exception as well as in the message. Building the Response still closes the body, which stays true because toResponse(ClientResponse) closes it. The Method javadoc still holds: toResponse(Method) calls call once and closes the result, and createResponse goes through exactly that path.

A test should pin down four things. A blank summary passed to create raises the new exception type with a non-200 status and a non-null Response. The message still starts with "Server returned status". createResponse on the same request gives the same status as the caught exception. createResponse on a valid request gives status 200 and also creates the issue, so the following key advances just as it does with create. That last check shows both methods really hit the same resource with the same body.

@@ -3,7 +3,10 @@
  * the Jira instance under test and turns replies into testkit Response objects. create builds its
  * target from the environment's base URL through createExtResource. An error status makes Jersey
  * throw UniformInterfaceException, and create turns the response carried by that exception into a
- * Response holding the status and the parsed Errors. The Method callback lets a caller wrap any
+ * Response holding the status and the parsed Errors and rethrows it inside an
+ * IssueCreateFailedException, so a test can assert on the status and errors of a rejected request.
+ * createResponse sends the same request without throwing and hands back that Response directly,
+ * whatever the status. The Method callback lets a caller wrap any
  * request so that a 200 gives an entity-free Response and any other status goes through the same
  * error parsing.
  */
@@ -36,17 +39,51 @@
         ClientResponse call();
     }
 
+    /**
+     * Thrown by create when the server rejects the request. The message reads
+     * "Server returned status <status>: <response>"; the status and the Response built from the
+     * error body are kept as well, so a test can check them without parsing the message.
+     */
+    public static class IssueCreateFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final Response response;
+
+        IssueCreateFailedException(final int status, final Response response, final String message) {
+            super(message);
+            this.status = status;
+            this.response = response;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
+
     public IssueCreateResponse create(final IssueCreateRequest issue) {
         try {
-            return createExtResource()
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .post(IssueCreateResponse.class, issue);
+            return jsonRequest().post(IssueCreateResponse.class, issue);
         }
         catch (final UniformInterfaceException e) {
-            // The message holds the status and the Response built from the error body; building
-            // that Response also closes the body.
-            throw new RuntimeException(String.format("Server returned status %d: %s", e.getResponse().getStatus(), toResponse(e.getResponse())));
+            // The exception carries the status and the Response built from the error body, and its
+            // message holds both as text; building that Response also closes the body.
+            final int status = e.getResponse().getStatus();
+            final Response response = toResponse(e.getResponse());
+            throw new IssueCreateFailedException(status, response, String.format("Server returned status %d: %s", status, response));
         }
+    }
+
+    /**
+     * Posts the same request as create but never throws for an error status: a 200 gives an
+     * entity-free Response and any other status gives a Response holding the parsed Errors.
+     */
+    public Response createResponse(final IssueCreateRequest issue) {
+        return toResponse(() -> jsonRequest().post(ClientResponse.class, issue));
     }
 
 
@@ -55,6 +92,14 @@
         // path keeps that prefix.
         return resourceRoot(environmentData.getBaseUrl().toExternalForm())
             .path("rest").path("bonfire").path("1.0").path("issue-ext");
+    }
+
+    /**
+     * The issue-ext resource with a JSON request body, shared by create and createResponse so both
+     * send exactly the same request.
+     */
+    private WebResource.Builder jsonRequest() {
+        return createExtResource().type(MediaType.APPLICATION_JSON_TYPE);
     }
 
     IssueExtClient(final JIRAEnvironmentData environmentData) {
